The delivery address screen loses the area the user just picked if Android recreates the activity before the address is validated, for example after a rotation or when the process is reclaimed in the background. The receiver and detail boxes come back with the user's text, but the area label and the area id go back to whatever was last saved in preferences. The delivery check then runs against an area the user did not choose. The host activity should be able to keep a picked but not yet validated area across recreation. Callers that don't opt in should behave exactly as today.

Today the controller keeps the chosen area in six plain fields: mProvinceName, mProvinceId, mCityName, mCityId, mAreaName and mAreaId. The constructor fills them from the "railway_delivery_address" preferences through getData and shows the joined names in tv_delivery_area_select. onActivityResult replaces them with what the picker returns. They are written back to preferences only in saveDeliveryAddress, and that runs only when the server answers with an isCanDeliver of "0". So a freshly picked area lives only in memory until a successful validateAsync.

That becomes a problem when the activity is destroyed and rebuilt. The host builds a new controller in its creation path. The constructor reads the preferences again, so the fields and the label return to the last validated area, or to empty strings on a first visit. The two EditTexts carry ids, so the framework's view state probably restores what the user typed into them. A plain TextView does not keep its text by default, though. The screen ends up with the new receiver and detail next to the old area, and mAreaId is the old id that validateAsync sends to getDeliveryByAreaId.

Here is a concrete case. The preferences hold province "A", city "B", area "C" with area id "c1". The user picks "D", "E", "F" with id "f9", and the label shows "DEF". The activity is then recreated. Under the present lines the label reads "ABC" and mAreaId is "c1", so the delivery check asks about c1. With the host forwarding its state, the label reads "DEF" again and mAreaId is "f9", which matches what the user chose. With no previously saved preferences, the present lines give an empty label. The local check then fails with the area toast even though the user had picked an area.

I want to follow the usual Android pattern, because the controller already mirrors activity callbacks: the host forwards onActivityResult and checks its boolean. So I add a public onSaveInstanceState(Bundle) that writes the six values, and a public onRestoreInstanceState(Bundle) that reads them back and refreshes the label. These need the android.os.Bundle import. The restore method returns a boolean like onActivityResult does, so the host can tell whether anything was restored. Callers that never call either method see no difference, because the constructor and every existing method keep their behaviour.

I considered writing the picked area into preferences straight from onActivityResult. That looks simpler, but it goes against the documented rule that picked values are saved only after a successful validateAsync. An area the server refuses would then prefill the next visit. Per-instance saved state is the right scope here, because it survives recreation and disappears when the user leaves the screen. I also considered saving the two EditTexts, but their own view state already covers them. Doubling that would only add a second writer for the same text.

The keys need to be distinct from anything the host might put in its own bundle. I give them a common private prefix held in a constant next to REQUEST_CODE_TO_SELECT. These keys live only in the transient instance state and never in the preferences file, so the stored preference format that saveDeliveryAddress and getData share does not change.

For restore, savedInstanceState is null on a normal first creation, and a bundle may come from a host that never called the save side. In both cases the method must leave the preference-loaded values alone and return false. I detect a saved state by checking for the area id key with containsKey, not by checking whether its value is non-null. Bundle.putString accepts null, and the picker's getString results can already be null today, so a null id is a legitimate value to carry across. Restoring it reproduces exactly what the fields held before.

The label text is built in two places today, initView and onActivityResult, and restore would make a third. I move the concatenation into one private helper and call it from all three. That keeps the display consistent, including the existing no-separator join, so "D", "E", "F" still shows as "DEF". The comment describing the join moves with it so that it stays accurate. The file header also gains a sentence saying the host may forward saved state.

The order of calls matters. The host should call onRestoreInstanceState after constructing the controller, because the constructor's getData would otherwise overwrite the restored values. If the activity is recreated while the picker is still open, the picker's result arrives through onActivityResult after restore and wins, which is the correct precedence. mResponse and startDate are not part of the saved state. startDate comes from the intent, which the system keeps, and mResponse only exists after a successful check that has already persisted everything.

A test should pin down four things. After a pick, save into a bundle, build a fresh controller over different preferences and restore: the label and all six fields should match the pick, and restore should return true. Restoring from null or from an empty bundle should return false and leave the preference values and label untouched. A saved null area id should survive the round trip as null.

@@ -5,7 +5,8 @@
  * onActivityResult, which stores the returned names and ids. validateAsync checks the three fields
  * locally and then asks omsTrainApi whether that area can be served on the travel date. Only an
  * isCanDeliver of "0" saves the entries back to preferences and passes the response to the
- * callback; every other path passes null.
+ * callback; every other path passes null. The host may also forward its saved instance state so that
+ * a picked but not yet validated area survives recreation of the activity.
  */
 package com.velralio.android.railway.ui;
 
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -44,6 +46,11 @@
      * Request code that onActivityResult matches to recognise the area picker's result.
      */
     private static final int REQUEST_CODE_TO_SELECT = 1;
+    /**
+     * Prefix of the instance state keys that hold the picked area. These keys never reach the
+     * preferences file.
+     */
+    private static final String STATE_KEY_PREFIX = "railway_delivery_address_state_";
     private String startDate;
     private GetDeliveryByAreaIdResponse mResponse;
 
@@ -87,6 +94,10 @@
     private void initView() {
         et_delivery_receiver.setText(sp.getString("delivery_address_receiver", ""));
         et_delivery_address_detail.setText(sp.getString("delivery_address_detail", ""));
+        updateAreaLabel();
+    }
+
+    private void updateAreaLabel() {
         // The three names are joined with no separator. For example, "A", "B" and "C" display as
         // "ABC".
         tv_delivery_area_select.setText(mProvinceName + mCityName + mAreaName);
@@ -164,10 +175,41 @@
             mCityId = data.getExtras().getString("delivery_address_city_id");
             mAreaName = data.getExtras().getString("delivery_address_area");
             mAreaId = data.getExtras().getString("delivery_address_area_id");
-            tv_delivery_area_select.setText(mProvinceName + mCityName + mAreaName);
+            updateAreaLabel();
             return true;
         }
         return false;
+    }
+
+    /**
+     * Keeps the picked area, validated or not, in the host's saved state. The host calls this from
+     * its own onSaveInstanceState.
+     */
+    public void onSaveInstanceState(Bundle outState) {
+        outState.putString(STATE_KEY_PREFIX + "province", mProvinceName);
+        outState.putString(STATE_KEY_PREFIX + "province_id", mProvinceId);
+        outState.putString(STATE_KEY_PREFIX + "city", mCityName);
+        outState.putString(STATE_KEY_PREFIX + "city_id", mCityId);
+        outState.putString(STATE_KEY_PREFIX + "area", mAreaName);
+        outState.putString(STATE_KEY_PREFIX + "area_id", mAreaId);
+    }
+
+    /**
+     * Puts back an area kept by onSaveInstanceState, replacing the one loaded from preferences. Call
+     * it after constructing the controller. Returns false and leaves the loaded area in place when
+     * the bundle is null or holds no saved area.
+     */
+    public boolean onRestoreInstanceState(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_KEY_PREFIX + "area_id"))
+            return false;
+        mProvinceName = savedInstanceState.getString(STATE_KEY_PREFIX + "province");
+        mProvinceId = savedInstanceState.getString(STATE_KEY_PREFIX + "province_id");
+        mCityName = savedInstanceState.getString(STATE_KEY_PREFIX + "city");
+        mCityId = savedInstanceState.getString(STATE_KEY_PREFIX + "city_id");
+        mAreaName = savedInstanceState.getString(STATE_KEY_PREFIX + "area");
+        mAreaId = savedInstanceState.getString(STATE_KEY_PREFIX + "area_id");
+        updateAreaLabel();
+        return true;
     }
 
     private void saveDeliveryAddress() {
